A camera state holds just one set of color gains and one color gain on/off setting. An operator who switches between lightings loses the earlier balance as soon as new values are set.

Let each state remember four numbered color balances. It should be possible to save the current one under a number, bring it back later, and ask which number, if any, matches the gains in force. A number never saved gives unity gains with color gain on. An invalid number is refused with IllegalArgumentException. Equality, cloning and copying must cover the remembered balances.

The state has one place for color balance: the three elements of rgbGain and the enableColorGain flag beside them. The comparison, the clone and the copy all treat those as the only color values there are. Once someone writes new gains, the old ones exist nowhere in the object, so going back means having written the numbers down or holding a second whole state just for four values.

That matters because the values are set by plain assignment. One adjuster writes 1.11 into rgbGain[0], and two of them set enableColorGain to 0. Each such write replaces what was there. Suppose an operator has settled on gains 1.11, 1.0 and 1.3 with the flag at 1, then tries 1.4, 1.0 and 1.05 under another lamp. Today the state afterwards contains only the second triple, and nothing in it can produce the first one again.

I want the state itself to carry a small set of presets. The obvious alternative is to let a caller clone the state before changing the gains and copy it back later. That does not do the job, because copy moves everything: readout, framePeriod, temp, lasterror and the rest would be rolled back together with the color. A preset has to touch the four color values and leave every other field alone.

Another alternative is to keep the presets in whichever adjuster needs them. I prefer the state, since the gains live here and the TMX6 variants extend this class, so one implementation serves them. It also means that a preset travels when a state is cloned or copied, which is what someone holding a working state and a reference state probably expects. The adjusters still decide when to use a preset and how the gains reach the camera; recalling one only changes the fields.

For storage I use a row of three doubles per preset plus a parallel int array for the flag, with COLOR_PRESETS fixed at 4. Putting the flag into a fourth double column would save an array, but it would mix a switch with gains and need a cast on recall. Saving the flag along with the triple matters: a balance recalled with color gain still switched off would carry the right numbers and probably have no visible effect.

An unused preset needs a meaning. I could leave its row null and make recall report failure, but then equality, clone and copy would all need null handling. Instead every preset starts at 1.0, 1.0, 1.0 with the flag at 1, so recalling an unused one gives a neutral balance. The cost is that a fresh state with unity gains matches preset 0 although nobody stored it. That is accurate about the values, and the comment on the lookup says that unused presets count.

The lookup returns the lowest matching number, or -1 when none matches. It compares with ==, in keeping with the != used on doubles in the equality method. After storing 1.11, 1.0, 1.3 in preset 1 and changing to 1.4, 1.0, 1.05, with the other presets untouched, it gives -1. Recalling preset 1 puts 1.11, 1.0 and 1.3 back with the flag at 1, and the lookup then gives 1. A NaN gain never matches, not even right after it has been stored, and I accept that for the sake of one comparison rule.

Preset numbers run from 0 to 3. Without a check, number 4 would end in an array index exception from inside the method, which says little to the caller. The copy overload for the general type already answers unsuitable arguments with IllegalArgumentException, so I use the same type here, and the check comes before any write. A refused number therefore leaves both the gains and the presets as they were.

Clone is the place where this can go wrong quietly. Calling clone on rgbGain is enough because it is a flat array, but the same call on a two-dimensional array duplicates only the outer level. If I stopped there, storing preset 2 in a clone would also rewrite preset 2 in the source state. So each row is cloned as well. Copy writes element by element into the target's existing arrays, just as it does for rgbGain, and recall likewise writes into the existing rgbGain array, so anyone holding a reference to that array still sees the current gains.

Including the presets in equality means that two states with identical live settings can now differ if one has a preset stored. I think that is right, since this class compares its fields one by one and a caller checking for unsaved changes would want to notice. As long as nobody stores a preset, all states hold the same initial presets, so comparisons come out as they do now. The new comparison sits before the call to the superclass, so inherited fields are still compared last.

One consequence needs checking first. The class is meant for Java serialization, and new fields and methods alter the version id that Java computes when a class declares none. If serialized states are kept on disk between releases, old ones would probably be rejected. Any public addition here has that effect, so it is not a reason to prefer a different shape, but someone should confirm that such files are not in use. I also assume that no subclass already uses the new names.

Tests should pin the round trip: store, change all three gains and the flag, recall, and get the four stored values with an unrelated field such as framePeriod left as set in between. They should recall an unused preset, and try -1 and 4 for the exception with nothing altered. They should store into a clone and find the source unchanged, and do the same after a copy. Finally, two states that differ only in one preset gain, or only in one preset flag, must compare unequal until one is copied into the other.

@@ -4,7 +4,8 @@
  * of equals and copy check the runtime type and pass to the typed overloads. Those overloads
  * handle this class's fields and then call the superclass version, so inherited state is included.
  * Subclasses follow the same pattern and end their own typed methods by calling into these, so the
- * chain runs from the most derived class up to CameraState.
+ * chain runs from the most derived class up to CameraState. The state also keeps a few numbered
+ * color gain presets, which can be stored from the current color gain and recalled into it.
  */
 import java.io.Serializable;
 
@@ -68,6 +69,23 @@
      */
     public double[] rgbGain = new double[] { 1.0, 1.0, 1.0 };
     public int enableColorGain = 1; 
+
+    /**
+     * Number of color gain presets; presets are numbered from 0.
+     */
+    public static final int COLOR_PRESETS = 4;
+
+    /**
+     * One row per preset, each with three entries in the order of rgbGain. A preset that was never
+     * stored holds unity gains, with color gain enabled.
+     */
+    public double[][] presetRgbGain = {
+	{ 1.0, 1.0, 1.0 },
+	{ 1.0, 1.0, 1.0 },
+	{ 1.0, 1.0, 1.0 },
+	{ 1.0, 1.0, 1.0 }
+    };
+    public int[] presetEnableColorGain = { 1, 1, 1, 1 };
 
     /**
      * Returns false for null or for any other state type, since instanceof is false for both,
@@ -123,6 +141,13 @@
 		|| rgbGain[2] != o.rgbGain[2]
 || enableColorGain != o.enableColorGain)
 	    return false;
+	for (int i = 0; i < COLOR_PRESETS; i++) {
+	    if (presetEnableColorGain[i] != o.presetEnableColorGain[i]
+		    || presetRgbGain[i][0] != o.presetRgbGain[i][0]
+		    || presetRgbGain[i][1] != o.presetRgbGain[i][1]
+		    || presetRgbGain[i][2] != o.presetRgbGain[i][2])
+		return false;
+	}
 	// Reaches CameraState's equals only after each field here has matched, so inherited fields are
 	// compared last.
 	return super.equals(o);
@@ -134,7 +159,54 @@
     	// with this state.
     	s.blackLevel = blackLevel.clone();
     	s.rgbGain = rgbGain.clone();
+    	// Cloning the outer array alone would leave the preset rows shared, so each row is cloned.
+    	s.presetRgbGain = presetRgbGain.clone();
+    	for (int i = 0; i < COLOR_PRESETS; i++)
+    	    s.presetRgbGain[i] = presetRgbGain[i].clone();
+    	s.presetEnableColorGain = presetEnableColorGain.clone();
     	return s;
+    }
+
+    /**
+     * Stores the current rgbGain and enableColorGain as the given preset, replacing what it held.
+     * Throws IllegalArgumentException if there is no such preset.
+     */
+    public void storeColorPreset(int preset) {
+	checkColorPreset(preset);
+	for (int i = 0; i < 3; i++)
+	    presetRgbGain[preset][i] = rgbGain[i];
+	presetEnableColorGain[preset] = enableColorGain;
+    }
+
+    /**
+     * Sets rgbGain and enableColorGain from the given preset and leaves all other fields alone.
+     * Throws IllegalArgumentException if there is no such preset.
+     */
+    public void recallColorPreset(int preset) {
+	checkColorPreset(preset);
+	for (int i = 0; i < 3; i++)
+	    rgbGain[i] = presetRgbGain[preset][i];
+	enableColorGain = presetEnableColorGain[preset];
+    }
+
+    /**
+     * Returns the lowest preset that matches the current rgbGain and enableColorGain, or -1 if
+     * none does. Presets that were never stored count with their initial values.
+     */
+    public int matchingColorPreset() {
+	for (int i = 0; i < COLOR_PRESETS; i++) {
+	    if (presetEnableColorGain[i] == enableColorGain
+		    && presetRgbGain[i][0] == rgbGain[0]
+		    && presetRgbGain[i][1] == rgbGain[1]
+		    && presetRgbGain[i][2] == rgbGain[2])
+		return i;
+	}
+	return -1;
+    }
+
+    private void checkColorPreset(int preset) {
+	if (preset < 0 || preset >= COLOR_PRESETS)
+	    throw new IllegalArgumentException();
     }
 
     /**
@@ -192,6 +264,12 @@
 	o.rgbGain[1] = s.rgbGain[1];
 	o.rgbGain[2] = s.rgbGain[2];
 	o.enableColorGain = s.enableColorGain;
+	for (int i = 0; i < COLOR_PRESETS; i++) {
+	    o.presetRgbGain[i][0] = s.presetRgbGain[i][0];
+	    o.presetRgbGain[i][1] = s.presetRgbGain[i][1];
+	    o.presetRgbGain[i][2] = s.presetRgbGain[i][2];
+	    o.presetEnableColorGain[i] = s.presetEnableColorGain[i];
+	}
 	// Copies the inherited fields last, through CameraState's copy.
 	super.copy(s, o);
 
